The four encrypt and decrypt helpers on the secure channel split long hex input into APDUs of at most 496 hex characters (248 bytes). That limit is typed out in every one of them. Readers, cards or middleware that accept smaller command APDUs cannot be used. There is no way to make the channel send smaller pieces short of editing each method.

I want a per-channel setting for the largest chunk these helpers send. It should only accept sizes that keep every chunk a whole number of 8-byte blocks and fit the one-byte length. Existing behaviour must stay exactly as it is when nobody touches the setting.

Today `encryptData`, `decryptData`, `encryptWithOptionalKey` and `decryptWithOptionalKey` all follow the same shape. If the (padded) hex string is at most 496 characters, they send it in one command, prefixed with a length built from `Integer.toHexString(len / 2)` and padded to an even number of digits. Otherwise they compute `numMessages = (len / 496) + 1` and loop. Each pass takes a slice of `496` characters, or whatever is left, starting at `i * 496`. It sends the slice with its own length and concatenates the responses with the trailing four status characters stripped. The number 496 is written out seven times per method, and once more in the comment above the first branch.

So the chunk size is a fixed property of the code, not of the channel. Any reader or card that needs shorter command data has to be worked around outside these methods, and that is not practical: the chunking is internal and the methods only take a whole hex string. A per-channel option is what is missing.

The option needs a default, and 496 is not arbitrary. The length travels in one byte, and a single byte tops out at 255. The largest even character count that fits is 510. The encrypt paths pad their input to a multiple of 16 hex characters, which is 8 bytes and one DES block. The decrypt paths complain when their input is not a multiple of 16. So every chunk should itself be a whole number of blocks, otherwise the card would be asked to process a partial block in the middle of a message. The largest multiple of 16 not above 510 is exactly 496. That gives me both the default and the ceiling, and it makes the valid range easy to state: multiples of 16 from 16 up to 496.

I will add a public constant holding 496 and an instance field initialised from it. The field gets a getter and a setter. The setter rejects out-of-range or non-multiple-of-16 values with an `IllegalArgumentException` carrying a message that states the limit and the offending value. Rejecting at the setter is better than checking inside each transfer. A bad value is a programming mistake, and it should surface where it is made rather than halfway through sending a record. Values above 496 are refused outright rather than clamped, because silently ignoring the caller's request would hide the mistake.

The other design the code suggests is to pull the four near-identical loops into one private helper that takes a string and returns the chunks. It is tempting, but the loops differ in small ways that matter. Two of them call `verifyChannel()` and send the key command before every chunk. Two call `verifyChannel()` once up front. The plain encrypt and decrypt paths send one fixed command before any data. Folding all that together is a larger, riskier restructuring than this feature needs. So I will keep each loop exactly as written and only replace the literal limit with the configured one.

Within each method I will read the field once into a local `chunkLength` before the single-chunk check, and use that local everywhere the literal stood. This matters because the branch test, the `numMessages` computation, the `>=` test, the subtraction, the assignment and both `substring` offsets must all agree. If the setter were called from another thread between two of those reads, mixing old and new values would produce a wrong offset and either skip or repeat characters. A snapshot at method entry removes that possibility without any locking.

Here is an example with the default untouched. A 400-character plaintext that is already a multiple of 16 takes the single branch under both the present and the new lines. Its length is 400 / 2 = 200, written as "c8", and it goes out as one command. A 1000-character input gives `numMessages` = 1000 / 496 + 1 = 3, with slices of 496, 496 and 8 characters. Their lengths are "f8", "f8" and "04". The new lines produce exactly the same sequence because `chunkLength` is 496.

Now the same inputs with the limit set to 256. The 400-character input no longer fits the single branch, since 400 <= 256 is false. `numMessages` becomes 400 / 256 + 1 = 2, so it goes out as slices of 256 and 144 characters with lengths "80" and "48". The 1000-character input gives 1000 / 256 + 1 = 4 slices: 256, 256, 256 and 232 characters, with the last length being "74". Every slice is a multiple of 16 characters, because both the limit and the padded input are.

One existing quirk deserves attention. When the input length is an exact multiple of the limit and larger than it, `numMessages` counts one pass too many. The final pass slices zero characters and sends a command with length "00". That is already true with 496: a 992-character input yields three passes, the last one empty. A smaller limit makes exact multiples more frequent. For example, 512 characters with a limit of 256 gives three passes. I am deliberately leaving that arithmetic as it is. Changing how many commands are sent is a behavioural change the card side may depend on, and it deserves its own look rather than riding along with a configuration option.

Nothing outside these methods changes. `sendFrame`, `verifyChannel`, `resetChannel` and the counter code do not chunk anything and keep their behaviour. Subclasses that do their own chunking, such as the smart card channel's record writing, are unaffected, since they never consulted the literal. Existing callers that never call the setter get byte-for-byte the same commands, in the same order, because the field starts at 496.

The comment above the first branch in `encryptData` says data is sent in chunks of at most 496 hex characters. That becomes false once the limit is configurable, so I will reword it to refer to the configured length and mention the default.

Tests should pin down several things. With the default, the command sequence for inputs of 400, 496, 497 and 1000 characters is unchanged. After setting 256, a 1000-character input produces four chunks of 256, 256, 256 and 232 characters in order, with matching length bytes. The responses are concatenated after each loses its last four characters. The setter should reject 0, 8, 24, 504 and 512, and accept 16, 256 and 496. Reading the getter after a rejected call should still return the previous value, since the assignment only happens after both checks pass. A fake sender that records each APDU is enough to check all of this for the four methods, including the key-selecting variants. For those, the test should also confirm that the key command still precedes every chunk.

The method and field names are chosen so existing code does not collide. None of the four methods already declares a local called `chunkLength`. The new field and constant names do not shadow anything in the class. Subclasses see the getter and setter as ordinary public members and need no changes.

@@ -13,6 +13,35 @@
 
 	private int state = 1;
 	private int counter = -2;
+
+	/**
+	 * Largest number of hex characters the encrypt and decrypt methods put in
+	 * one command: 248 bytes, the biggest whole number of 8-byte blocks whose
+	 * byte count still fits the one-byte length.
+	 */
+	public static final int MAX_CHUNK_HEX_LENGTH = 496;
+
+	private int chunkHexLength = MAX_CHUNK_HEX_LENGTH;
+
+	public int getChunkHexLength() {
+		return chunkHexLength;
+	}
+
+	/**
+	 * Sets the largest number of hex characters sent to the card in one
+	 * command by the encrypt and decrypt methods. The value must be a whole
+	 * number of 8-byte blocks (a multiple of 16 hex characters) between 16
+	 * and MAX_CHUNK_HEX_LENGTH.
+	 */
+	public void setChunkHexLength(int chunkHexLength) {
+		if (chunkHexLength < 16 || chunkHexLength > MAX_CHUNK_HEX_LENGTH) {
+			throw new IllegalArgumentException("chunk length must be between 16 and " + MAX_CHUNK_HEX_LENGTH + " hex characters: " + chunkHexLength);
+		}
+		if ((chunkHexLength % 16) != 0) {
+			throw new IllegalArgumentException("chunk length must be a multiple of 16 hex characters: " + chunkHexLength);
+		}
+		this.chunkHexLength = chunkHexLength;
+	}
 
 	public int getState() {
 		return state;
@@ -94,9 +123,11 @@
 				clrText = clrText + "";
 			}
 		}
+		int chunkLength = chunkHexLength;
 		String resp = "";
-		// data is sent in chunks of at most 496 hex characters
-		if (clrText.length() <= 496) {
+		// data is sent in chunks of at most chunkLength hex characters
+		// (MAX_CHUNK_HEX_LENGTH unless changed through setChunkHexLength)
+		if (clrText.length() <= chunkLength) {
 			String length = Integer.toHexString(clrText.length() / 2);
 
 			if ((length.length() % 2) == 1) {
@@ -110,16 +141,16 @@
 		}
 
 		int clrTextLength = clrText.length();
-		int numMessages = (clrTextLength / 496) + 1;
+		int numMessages = (clrTextLength / chunkLength) + 1;
 		String currentData = "";
 		String currentLength = "";
 
 		for (int i = 0; i < numMessages; i++) {
 			int newRemainingLength = clrTextLength;
 			
-			if (newRemainingLength >= 496) {
-				newRemainingLength -= 496;
-				clrTextLength = 496;
+			if (newRemainingLength >= chunkLength) {
+				newRemainingLength -= chunkLength;
+				clrTextLength = chunkLength;
 			}
 			currentLength = Integer.toHexString(clrTextLength / 2);
 			
@@ -127,7 +158,7 @@
 				currentLength = '0' + currentLength;
 			}
 			
-			currentData = "" + clrText.substring(i * 496, clrTextLength + (i * 496));
+			currentData = "" + clrText.substring(i * chunkLength, clrTextLength + (i * chunkLength));
 			currentData = transmit(hexToBytes("" + currentLength + currentData));
 			currentData = currentData.substring(0, currentData.length() - 4);
 			resp = resp + currentData;
@@ -150,7 +181,8 @@
 		transmit(hexToBytes(""));
 		
 		String resp = "";
-		if(encrData.length() <= 496){
+		int chunkLength = chunkHexLength;
+		if(encrData.length() <= chunkLength){
 			String length = Integer.toHexString(encrData.length() / 2);
 			if ((length.length() % 2) == 1) {
 				length = '0' + length;
@@ -161,14 +193,14 @@
 			return clrText.substring(0, clrText.length() - 4);
 		}
 		int encrTextLength = encrData.length();
-		int numMessages = (encrTextLength / 496) + 1;
+		int numMessages = (encrTextLength / chunkLength) + 1;
 		for (int i = 0; i < numMessages; i++) {
 			
 			int newRemainingLength = encrTextLength;
 			
-			if (newRemainingLength >= 496) {
-				newRemainingLength -= 496;
-				encrTextLength = 496;
+			if (newRemainingLength >= chunkLength) {
+				newRemainingLength -= chunkLength;
+				encrTextLength = chunkLength;
 			}
 			String currentLength = Integer.toHexString(encrTextLength / 2);
 			
@@ -176,7 +208,7 @@
 				currentLength = '0' + currentLength;
 			}
 			
-			String currentData = "" + encrData.substring(i * 496, encrTextLength + (i * 496));
+			String currentData = "" + encrData.substring(i * chunkLength, encrTextLength + (i * chunkLength));
 			currentData = transmit(hexToBytes("" + currentLength + currentData));
 			currentData = currentData.substring(0, currentData.length() - 4);
 			resp = resp + currentData;
@@ -214,7 +246,8 @@
 			}
 		}
 		String resp = "";
-		if(clrText.length() <= 496){
+		int chunkLength = chunkHexLength;
+		if(clrText.length() <= chunkLength){
 			String length = Integer.toHexString(clrText.length() / 2);
 
 			if ((length.length() % 2) == 1) {
@@ -233,23 +266,23 @@
 		}
 
 		int clrTextLength = clrText.length();
-		int numMessages = (clrTextLength / 496) + 1;
+		int numMessages = (clrTextLength / chunkLength) + 1;
 		String currentData = "";
 		String currentLength = "";
 
 		for (int i = 0; i < numMessages; i++) {
 			int newRemainingLength = clrTextLength;
 			
-			if (newRemainingLength >= 496) {
-				newRemainingLength -= 496;
-				clrTextLength = 496;
+			if (newRemainingLength >= chunkLength) {
+				newRemainingLength -= chunkLength;
+				clrTextLength = chunkLength;
 			}
 			currentLength = Integer.toHexString(clrTextLength / 2);
 			
 			if ((currentLength.length() % 2) == 1) {
 				currentLength = '0' + currentLength;
 			}
-			currentData = "" + clrText.substring(i * 496, clrTextLength + (i * 496));
+			currentData = "" + clrText.substring(i * chunkLength, clrTextLength + (i * chunkLength));
 			byte[] cmd = hexToBytes("" + currentLength + currentData);
 			verifyChannel();
 			transmit(encrKeyByte);
@@ -287,7 +320,8 @@
 			
 		byte[] encrKeyByte = hexToBytes(encrKey);
 		
-		if(data.length() <= 496){
+		int chunkLength = chunkHexLength;
+		if(data.length() <= chunkLength){
 			String length = Integer.toHexString(data.length() / 2);
 
 			if ((length.length() % 2) == 1) {
@@ -303,15 +337,15 @@
 		}
 		
 		int encrTextLength = data.length();
-		int numMessages = (encrTextLength / 496) + 1;
+		int numMessages = (encrTextLength / chunkLength) + 1;
 		String resp = "";
 		for (int i = 0; i < numMessages; i++) {
 			
 			int newRemainingLength = encrTextLength;
 			
-			if (newRemainingLength >= 496) {
-				newRemainingLength -= 496;
-				encrTextLength = 496;
+			if (newRemainingLength >= chunkLength) {
+				newRemainingLength -= chunkLength;
+				encrTextLength = chunkLength;
 			}
 			String currentLength = Integer.toHexString(encrTextLength / 2);
 			
@@ -319,7 +353,7 @@
 				currentLength = '0' + currentLength;
 			}
 			
-			String currentData = "" + data.substring(i * 496, encrTextLength + (i * 496));
+			String currentData = "" + data.substring(i * chunkLength, encrTextLength + (i * chunkLength));
 			byte[] cmd = hexToBytes("" + currentLength + currentData);
 			verifyChannel();
 			transmit(encrKeyByte);
